The media picker gives no sign of how many items are ticked or how many are allowed. Only row colours show the selection, and once the limit is reached, further taps on unpicked rows silently do nothing. The top bar should always show the current count against the maximum. It should update as rows are picked or unpicked, so users understand both the progress and the limit.

Today the top bar is a local in initView. It gets a back button, a 确定 text button, and a title chosen by the type switch (选择视频, 选择音频 or 选择图片). After that nothing touches it. toggle() changes the selected list and calls notifyItemChanged for the tapped row, so the only feedback is that row's background colour. The check `selected.size() >= parameter.getMax()` returns early without any redraw. With max 2 and two rows picked, tapping a third row changes nothing on screen, and the user cannot tell why. A long list also makes earlier picks scroll out of sight, so the count is hard to track.

The top bar already exists, so it is the natural place for a running count. QMUITopBarLayout has a subtitle slot under the title, so I can keep the type title as it is and put "已选 n/max" in the subtitle. The other option is rewriting the 确定 button text as 确定(n/max). That would need a field of the returned button type plus a new import, and the button label would keep changing width on the right edge. The subtitle needs no import, because QMUITopBarLayout is already imported. I only promote the local topBar to a field with the same name, so the later topBar.setTitle calls in the switch compile unchanged.

A single helper sets the subtitle from selected.size() and parameter.getMax(). It runs twice: once in initView right after the top bar is found, so the picker opens showing 已选 0/max, and once at the end of toggle() after notifyItemChanged. Because the early return for a full selection skips that call, a refused pick leaves the subtitle as it was. That is correct, since nothing changed, and the subtitle itself now explains the refusal. With max 3, tapping two rows gives 已选 1/3 and then 已选 2/3. Tapping the first again unpicks it and shows 已选 1/3. Today all three taps only recolour rows. With max 2 and two picked, a tap on a third row keeps 已选 2/2 on screen instead of leaving the user guessing.

There are a few edge cases. initView sets the cancel result before the top bar is found, so parameter is always non-null when the helper first runs. If getMax() returns 0 or less, the early return already blocks every pick, and the subtitle honestly reads 已选 0/0 or similar. confirm() and the result extras are untouched. The contract still reads EXTRA_REQUEST_CODE and EXTRA_RESULT exactly as before, and the tap-order list is unchanged. The comment at the end of toggle() about rebinding only the tapped row stays true, because the subtitle update is separate from the adapter.

For tests, the Robolectric picker test could start the activity with a small max. It would check that the top bar subtitle reads 已选 0/max after setup, then reads 已选 1/max after one item click. It should also stay at 已选 max/max when a further unpicked row is clicked at the limit.

@@ -47,6 +47,8 @@
     private static final int SELECTED_COLOR = 0xFFCCE5FF;
 
     private PickerMediaParameter parameter;
+    // Kept beyond initView() so the subtitle can follow the selection count.
+    private QMUITopBarLayout topBar;
     // Picked items in tap order; MediaModel has no equals, so membership is by identity.
     private final ArrayList<MediaModel> selected = new ArrayList<>();
     private BaseQuickAdapter<MediaModel, BaseViewHolder> adapter;
@@ -62,7 +64,9 @@
         // Back (system or top bar) finishes with this cancel result until 确定 replaces it.
         setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_REQUEST_CODE, parameter.getRequestCode()));
 
-        QMUITopBarLayout topBar = findViewById(R.id.topBar);
+        topBar = findViewById(R.id.topBar);
+        // Opens at 已选 0/max; toggle() refreshes it after every change.
+        updateSelectionCount();
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         topBar.addRightTextButton("确定", View.generateViewId()).setOnClickListener(view -> confirm());
 
@@ -121,6 +125,15 @@
         }
         // Only the tapped row changes colour, so only that row is rebound.
         adapter.notifyItemChanged(position);
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows the number of picked items against max as the top bar subtitle, e.g. 已选 1/3. A tap
+     * refused because max is reached leaves it unchanged, since toggle() returns before calling it.
+     */
+    private void updateSelectionCount() {
+        topBar.setSubTitle("已选 " + selected.size() + "/" + parameter.getMax());
     }
 
     private void confirm() {
